A large download that fails or is cancelled part-way throws away everything it has received. The half-written file is deleted, and the next attempt fetches the whole body again from byte zero. With 60-minute timeouts meant for big files on slow links, that wastes a lot of transfer.

Interrupted downloads should resume: a later download of the same URL into the same directory should ask the server only for the missing bytes. Progress should count the whole file. The target file should appear only once it is complete, and nothing else about the listener calls should change.

Today `onResponse` opens a `FileOutputStream` on the final target, which is the directory from `isExistDir` plus `DownFileHelper.getNameFromUrl(url)`. It copies the body in 2048-byte chunks. If anything throws after the stream is opened, the catch block deletes that file through `AttachmentStore.delete`. A read error, a dropped connection or a `cancelAll` call therefore leaves nothing behind. `download` always builds a plain request for the URL, so every retry transfers the full body.

Deleting the file is not the only obstacle. The bytes are written straight into the target name. If a failure kept them, a caller could not tell a truncated file from a finished one. Keeping partial data only works if it lives somewhere other than the target.

My plan is to stream into a companion file in the same directory, named like the target plus `PART_SUFFIX` (".part"). On success it is renamed to the target. Before the request is built, `download` measures that companion file. `File.length()` returns 0 when the file does not exist, so no directory has to be created at that point. When the length is above zero, a `Range: bytes=<offset>-` header is added. I build the `Request.Builder` with the URL before the null check on `saveDir`, as the request is built today. An invalid URL therefore still throws where it throws now, and a null directory still returns silently without calling the listener. The offset is a final local, so the callback can compare the response against it.

The response can take three shapes. A 206 carries only the bytes after the offset. Its `Content-Range` start must equal the offset, or the bytes would be spliced at the wrong place. If the start differs, or the header is missing or unparsable, I drop the partial file and fail, so the next attempt starts clean. A 200 means the server ignored the range, or no range was sent. In that case the companion file is opened without append and simply rewritten from zero. Any other non-2xx status still throws "Unexpected response code", as now.

The exception is 416. The server sends it when the requested start lies at or past the end of the resource. That happens when an earlier attempt received everything but failed in the final rename. I parse the total after the slash in `Content-Range`. If it equals the offset, the partial file is already complete, so I rename it and report success. Otherwise the partial file does not fit the resource any more, so I delete it and report failure. A 416 with an offset of zero cannot come from our own range request, so it falls through to the ordinary non-2xx failure.

Replacing the target needs a small helper, `moveTo`. `renameTo` does not overwrite an existing file on every platform. So an older target is deleted first, and an `IOException` is thrown if either the delete or the rename fails. That failure travels through the existing catch block and reaches `onDownloadFailed` like any read error. The complete partial file stays, and the next attempt hits the 416 path and only renames.

The output stream must be closed before the rename, so the finished file is fully on disk when it takes the target name. I close `fos` and null it right after the flush. The finally block then skips it, and only the input stream is left for finally. This replaces the old comment about success being reported before the streams close. That comment would become false, since the output is now closed first.

Progress has to count the whole file, not just this response. I start `sum` at the offset for a 206 and at zero otherwise. The total is that start plus `contentLength()`, or -1 when the length is unknown, so the existing `total > 0` check still suppresses progress in that case. Take a 4194304-byte file with 1048576 bytes already kept. The server answers 206 with "bytes 1048576-4194303/4194304" and a content length of 3145728. Total becomes 4194304. After the first 2048-byte chunk, sum is 1050624 and progress is (int)(0.2505 × 100) = 25. The present code never has a partial file, so it asks for all 4194304 bytes. Its first chunk gives 2048 of 4194304, which is progress 0. The 25% already transferred is fetched again.

Now a crash between flush and rename that leaves a complete 4194304-byte partial file. The next call sends "bytes=4194304-". The server answers 416 with "bytes */4194304". The totals match, so the file is renamed and `onDownloadSuccess` receives the absolute target path without another byte on the wire. If the server instead reports "bytes */5000000", the partial file is deleted and `onDownloadFailed` receives the file name, as all failures do.

The catch block no longer deletes anything. Partial data is kept on purpose, and the two places that decide a partial file is unusable delete it themselves. The old `file != null` deletion goes away with its comment. This is the change a caller notices. After a failure or a `cancelAll`, a ".part" file remains in the save directory. In return, `cancelAll` now acts as a pause, and calling `download` again continues where it stopped. I update the `cancelAll` comment and the class header to say this.

There is a second visible difference. The target name now appears only on success. Before, opening the output stream truncated any older file of that name at the start, and a failure then deleted it. Now an older copy survives a failed attempt and is replaced only by a complete new one. The listener contract is unchanged otherwise: the same three callbacks, the same argument to `onDownloadFailed`, and success still carries the absolute path of the target.

Known limits remain. Without a validator such as an ETag sent in If-Range, a resource that changes between attempts but keeps a larger size would be spliced. Storing such a validator would mean keeping extra state on disk, which is a separate decision. Two concurrent downloads of the same URL into the same directory would share one partial file. `DownFileHelper` probably does not start those in parallel, but that still has to be checked.

The Content-Range parsing stays deliberately narrow. `parseRangeStart` expects the "bytes " prefix and reads up to the first dash. `parseRangeTotal` reads after the last slash. Both return -1 for anything malformed, including a "*" total. The offset is never negative when these results are compared, so -1 can never be mistaken for a match.

A test against a mock server should pin down five things. First, a partial file of n bytes produces a request with "Range: bytes=n-". Second, a 206 appends, and the target ends up byte-identical to the resource. Third, a 200 rewrites the partial file from zero. Fourth, a mismatched Content-Range start deletes the partial file and reports failure. Fifth, a 416 whose total equals the partial length renames the file and succeeds. Progress after resuming should start near offset/total rather than near zero. A failed read should leave the partial file in place and no target file.

@@ -1,9 +1,12 @@
 /*
  * Wraps one shared OkHttpClient that streams a URL's body into a file and reports progress,
  * success or failure through OnDownloadListener. download enqueues an asynchronous call. The
- * OkHttp callback writes the body in 2048-byte chunks into saveDir, under the name from
- * DownFileHelper.getNameFromUrl, and notifies the listener from that callback thread. On failure
- * the listener receives the file name rather than the URL.
+ * OkHttp callback writes the body in 2048-byte chunks into a partial file in saveDir, named after
+ * DownFileHelper.getNameFromUrl with PART_SUFFIX appended, and renames it to the plain name once
+ * the body is complete. A partial file left by an earlier failed or cancelled attempt is kept,
+ * and the next download of the same URL asks only for the missing bytes with a Range header. The
+ * listener is notified from that callback thread. On failure the listener receives the file name
+ * rather than the URL.
  */
 package com.bririro.onechat.utils;
 
@@ -22,6 +25,9 @@
 public class DownloadUtil {
 
     private final OkHttpClient okHttpClient;
+
+    /** Appended to the target name while the body is still being received. */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
         // Connect, read and write timeouts are 60 minutes each, so large files over slow links are
@@ -66,13 +72,33 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Replaces target with the finished partial file. renameTo does not overwrite on every
+     * platform, so an older target is removed first.
+     */
+    private void moveTo(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+        }
+    }
+
     public void download( final String url, final String saveDir,final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
         // A null directory returns silently, before any call is sent and without notifying the
         // listener.
         if (saveDir == null){
             return;
         }
+        // Bytes left on disk by an earlier failed or cancelled attempt; length() is 0 when there
+        // is no partial file, and then the whole body is requested.
+        final long offset = new File(saveDir, DownFileHelper.getNameFromUrl(url) + PART_SUFFIX).length();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,30 +117,63 @@
                 File file = null;
                 try {
                     is = response.body().byteStream();
+                    // 416 means the server has nothing after offset. When the total it reports
+                    // equals the bytes on disk, the earlier attempt only missed the final rename;
+                    // otherwise the partial file no longer fits the resource and is dropped so
+                    // the next attempt starts from zero.
+                    if (response.code() == 416 && offset > 0) {
+                        file = new File(isExistDir(saveDir), DownFileHelper.getNameFromUrl(url));
+                        File stale = new File(file.getPath() + PART_SUFFIX);
+                        if (parseRangeTotal(response.header("Content-Range")) == offset) {
+                            moveTo(stale, file);
+                            if (listener != null) {
+                                listener.onDownloadSuccess(file.getAbsolutePath());
+                            }
+                            return;
+                        }
+                        AttachmentStore.delete(stale.getAbsolutePath());
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     // A non-2xx status is turned into an exception, so it takes the same failure
                     // path as a read error.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     String dirPath = isExistDir(saveDir);
-                    long total = response.body().contentLength();
-                    file = new File(dirPath, DownFileHelper.getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    String name = DownFileHelper.getNameFromUrl(url);
+                    file = new File(dirPath, name);
+                    File partFile = new File(dirPath, name + PART_SUFFIX);
+                    // 206 carries only the bytes after offset and must start exactly there, or
+                    // mismatched data would be spliced on; 200 is the whole body, so an ignored
+                    // Range header simply restarts the partial file from zero.
+                    boolean resumed = response.code() == 206;
+                    if (resumed && parseRangeStart(response.header("Content-Range")) != offset) {
+                        AttachmentStore.delete(partFile.getAbsolutePath());
+                        throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+                    }
+                    long start = resumed ? offset : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percentage of bytes received, e.g. 1024 of 4096 bytes gives 25. When the
-                        // server sends no length, contentLength is -1 and the check below
-                        // suppresses progress.
+                        // Percentage of the whole file, counting bytes kept from an earlier
+                        // attempt, e.g. 1024 kept plus 1024 received of 4096 bytes gives 50. When
+                        // the server sends no length, total is -1 and the check below suppresses
+                        // progress.
                         int progress = (int) (sum * 1.0f / total * 100);
                         if (listener != null && total > 0) {
                             listener.onDownloading(progress);
                         }
                     }
                     fos.flush();
-                    // Success is reported before the streams are closed in finally, although the
-                    // data has already been flushed.
+                    // The output is closed before the rename so the finished file is complete on
+                    // disk; only the input stream is left for finally.
+                    fos.close();
+                    fos = null;
+                    moveTo(partFile, file);
                     if (listener != null) {
                         listener.onDownloadSuccess(file.getAbsolutePath());
                     }
@@ -123,11 +182,9 @@
                     if (listener!=null) {
                         listener.onDownloadFailed(DownFileHelper.getNameFromUrl(url));
                     }
-                    // Only a file that was opened is removed; a failure before that point leaves
-                    // nothing to delete.
-                    if (file != null) {
-                        AttachmentStore.delete(file.getAbsolutePath());
-                    }
+                    // The partial file is kept, so the next download of the same URL asks only
+                    // for the bytes still missing. A partial file that cannot be continued is
+                    // already dropped where that is detected.
                 } finally {
                     if (is != null) {
                         try {
@@ -158,10 +215,49 @@
 
     /**
      * Cancels every queued and running call on the shared client; those calls then end in
-     * onFailure or the catch block and report failure.
+     * onFailure or the catch block and report failure. Bytes already written stay in the partial
+     * file, so downloading the same URL again resumes where the call stopped.
      */
     public void cancelAll() {
         okHttpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Start of a Content-Range value, e.g. "bytes 1024-4095/4096" gives 1024; a missing or
+     * malformed header gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total length of a Content-Range value, e.g. "bytes *&#47;4096" gives 4096; an unknown total,
+     * a missing or a malformed header gives -1.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
